Splitting a script into statements does needless work for every token. On Oracle, DB2, MySQL, Teradata and MDX, each token inside any statement re-checks the statement's type against the long list of routine and block types. That happens even though the type never changes while the statement is open. DB2, MySQL, Teradata and MDX routines also look up the preceding solid token for every token, even though only CASE, IF, loop and SCOPE keywords need it. SQL Server can scan ahead for the same following token up to three times at one BEGIN. Splitting large scripts should avoid this repeated work, and the statements and errors it produces must stay exactly the same.

The raw splitter walks every token of the script once. For each solid token inside an open statement, it appends the token and then runs a vendor routine. Oracle uses oracleBlocks; DB2, MySQL, Teradata, MDX and the default vendors use sqlplBlocks; SQL Server and Sybase use tsqlToken and tsqlBlocks. These routines run once per token, so whatever they do up front is paid for every identifier, comma and literal in the script.

oracleBlocks begins by comparing curType with seven statement types: anonymous block, create procedure, function, package, package body, trigger and type body. It returns if none match. sqlplBlocks does the same against fifteen types: three for DB2, three for MySQL, six for Teradata and three for MDX. curType is only set in begin, when a statement starts. It never changes while the statement is collected, so the answer to "are blocks tracked for this statement" is fixed from its first token. Asking again on every token is pure repetition. For a plain MySQL "SELECT a FROM t;" the five solid tokens cost five runs of the fifteen-way chain, which is 75 comparisons, just to conclude each time that nothing is tracked.

The second cost is in sqlplBlocks once a routine is tracked. It calls prevSolid(st) for every token and then evaluates the statementStart expression. That is a search back through the token list for the previous solid token, followed by a chain of token-code tests and a textIs call with a fresh varargs array. The result is only read in two branches: the CASE branch, through afterEnd(prev), and the IF/LOOP/REPEAT/WHILE/FOR/SCOPE branch. In a DB2 procedure body of a few hundred tokens, the lookup and the chain run for every identifier and operator and are then thrown away.

oracleBlocks already does this the right way. It calls afterEnd(prevSolid(st)) only inside the condition for IF, LOOP and CASE, after the token code has matched, so the backward search happens only for those keywords. I want sqlplBlocks to follow the same pattern.

For the first cost I will keep one boolean field, tracksBlocks, and set it in begin right after curType = type. It takes the Oracle list when the vendor is Oracle and the DB2/MySQL/Teradata/MDX list otherwise. The two lists move unchanged into private static helpers, isOracleBlock and isSqlplBlock. Both routines then open with a single test of the field. I considered an EnumSet of the types. The file only ever compares statement types with ==, though, and a plain static method keeps exactly the same comparisons with no further assumption about the type. Since the check now runs once per statement rather than once per token, an EnumSet would add nothing that matters.

Setting the flag for every vendor in begin is harmless. SQL Server and Sybase never reach oracleBlocks or sqlplBlocks. Informix returns from sqlplBlocks before the type test, after its END PROCEDURE / END FUNCTION check, so the value is simply unused there. The flag cannot go stale. begin is the only place cur is assigned a new statement, and the flag is written in the same place as curType. Teradata's parenthesis counting happens before the type test in sqlplBlocks and stays where it is, because it applies to every Teradata statement, tracked or not.

For the second cost, the statementStart expression becomes a static helper, isStatementStart(prev), with the same tests: no previous token, a semicolon, a colon, BEGIN, THEN, ELSE, DO, LOOP, REPEAT, ATOMIC or ROW. Both remaining uses call prevSolid(st) inside the branch condition, after the token-code test. The CASE branch reads "code is CASE and not afterEnd(prevSolid(st))". The loop branch reads "code is one of the six keywords and isStatementStart(prevSolid(st))". Java's && short-circuits, so the backward search only happens when the code has already matched.

I need to confirm the branch structure keeps its meaning. In the present lines, a CASE right after END fails its condition and falls through to the loop branch and then the END branch. Neither matches a CASE code, so nothing happens. An IF that is not at a statement start falls through to the END branch, which does not match IF. The new conditions are the same expressions with prev computed later, in the same else-if chain, so every token takes the same branch as before. Take "END IF;" inside a DB2 procedure. END pops a frame. IF then looks up its previous solid token, finds END, which is not a statement start, and opens no frame. That is the result today, and also the new one, except that only the IF token pays for the lookup. The BEGIN branch keeps its own nextSolid lookup, which is already limited to BEGIN tokens.

The SQL Server path has a smaller version of the same waste at BEGIN. tsqlToken may already have called isBlockBegin(st), which scans forward with nextSolid. tsqlBlocks then tests isBlockBegin(st) again, and if that is false it calls textIs(nextSolid(st), "TRY", "CATCH"), a third forward scan for the same token. The combined condition says: BEGIN opens a block when the next word is not one of TRAN, TRANSACTION, DISTRIBUTED, DIALOG, CONVERSATION, TRY or CATCH, or when it is TRY or CATCH. That reduces to "the next word is not TRAN, TRANSACTION, DISTRIBUTED, DIALOG or CONVERSATION". So one nextSolid and one textIs are enough.

The edge cases for that BEGIN rule all come out the same. "BEGIN TRY" opens a frame today through the TRY test and opens one under the reduced rule. "BEGIN TRAN" opens none under either. A BEGIN at the very end of the script has a null next token. textIs(null, ...) is false, so isBlockBegin is true today, and the reduced rule also adds the frame. I will keep the token-code test outside, as an outer if on rrw_begin, so other tokens still skip the forward scan. A BEGIN that does not open a block matched none of the later branches before, since its code is not CASE, END or ELSE, so nesting the test changes nothing. isBlockBegin stays in use by start and tsqlToken, where its meaning is different: a BEGIN TRY does not start a new statement block there.

Nothing a caller sees changes. sqlstatements gets the same statements with the same tokens, and getrawsqlstatements and parse return the same error counts. Messages such as "statement not recognized" keep their text and position. tracksBlocks and the three helpers are private, and no public member or field changes.

Tests should cover the cases where the lazy lookups could differ. For DB2, a CREATE PROCEDURE with an IF ... END IF, a CASE ... END CASE, a WHILE ... END WHILE, and an expression CASE inside a SET must split as one statement, and the following plain statement must split at its own semicolon. For MySQL, a few plain selects with a CREATE PROCEDURE ... BEGIN ... END between them must give the same count as today. For Oracle, a package body followed by a slash line and a select should split in two. For SQL Server, a script with BEGIN TRY ... END TRY BEGIN CATCH ... END CATCH and a BEGIN TRAN must keep its statement count, and the END TRY must not end the block early.

I will also check that the comments stay accurate. The javadocs of oracleBlocks and sqlplBlocks still describe what is tracked. The inline comment about IF, loops and SCOPE moves onto isStatementStart, and the BEGIN rule in tsqlBlocks gets a short comment saying why TRY and CATCH still open a block.

@@ -41,6 +41,9 @@
     private boolean toGo;
     // An error was reported for the tokens since the last statement.
     private boolean reported;
+    // Oracle, DB2, MySQL, Teradata, MDX: cur is of a type whose blocks are tracked (set in begin,
+    // since the type does not change while the statement is collected).
+    private boolean tracksBlocks;
 
     public TGSqlParser(EDbVendor dbVendor) {
         this.dbVendor = dbVendor;
@@ -179,6 +182,8 @@
         cur = stmt;
         inner = stmt;
         curType = type;
+        // The block rules apply to few statement types; decide once here, not on every token.
+        tracksBlocks = dbVendor == EDbVendor.dbvoracle ? isOracleBlock(type) : isSqlplBlock(type);
         reported = false;
         frames.clear();
         parens = 0;
@@ -283,10 +288,7 @@
      * bodies) stay open until their outermost END; other statements end at the semicolon.
      */
     private void oracleBlocks(TSourceToken st) {
-        if (!(curType == ESqlStatementType.sstplsql_block || curType == ESqlStatementType.sstplsql_createprocedure
-                || curType == ESqlStatementType.sstplsql_createfunction || curType == ESqlStatementType.sstplsql_createpackage
-                || curType == ESqlStatementType.sstoraclecreatepackagebody || curType == ESqlStatementType.sstplsql_createtrigger
-                || curType == ESqlStatementType.sstplsql_createtypebody)) {
+        if (!tracksBlocks) {
             return;
         }
         int code = st.tokencode;
@@ -322,32 +324,18 @@
             if (st.tokencode == TBaseType.rrw_end && textIs(nextSolid(st), "PROCEDURE", "FUNCTION")) frames.clear();
             return;
         }
-        if (!(curType == ESqlStatementType.sstdb2createprocedure || curType == ESqlStatementType.sstdb2createfunction
-                || curType == ESqlStatementType.sstdb2createtrigger
-                || curType == ESqlStatementType.sstmysqlcreateprocedure || curType == ESqlStatementType.sstmysqlcreatefunction
-                || curType == ESqlStatementType.sstmysqlcreatetrigger
-                || curType == ESqlStatementType.sstteradatacreateprocedure || curType == ESqlStatementType.sstteradatareplaceprocedure
-                || curType == ESqlStatementType.sstteradatacreatefunction || curType == ESqlStatementType.sstteradatareplacefunction
-                || curType == ESqlStatementType.sstteradatacreatetrigger || curType == ESqlStatementType.sstteradatareplacetrigger
-                || curType == ESqlStatementType.sstmdxif || curType == ESqlStatementType.sstmdxcase
-                || curType == ESqlStatementType.sstmdxscope)) {
+        if (!tracksBlocks) {
             return;
         }
         int code = st.tokencode;
-        TSourceToken prev = prevSolid(st);
-        // IF, loops and SCOPE open a block only where a statement may start
-        boolean statementStart = prev == null || prev.tokentype == ETokenType.ttsemicolon || prev.astext.equals(":")
-                || prev.tokencode == TBaseType.rrw_begin || prev.tokencode == TBaseType.rrw_then
-                || prev.tokencode == TBaseType.rrw_else || prev.tokencode == TBaseType.rrw_do
-                || prev.tokencode == TBaseType.rrw_loop || prev.tokencode == TBaseType.rrw_repeat
-                || textIs(prev, "ATOMIC", "ROW");
+        // the previous solid token is looked up only for the keywords that need it
         if (code == TBaseType.rrw_begin) {
             TSourceToken next = nextSolid(st);
             if (!(next == null || next.tokentype == ETokenType.ttsemicolon || textIs(next, "WORK", "TRANSACTION"))) frames.add('B');
-        } else if (code == TBaseType.rrw_case && !afterEnd(prev)) frames.add('C');
+        } else if (code == TBaseType.rrw_case && !afterEnd(prevSolid(st))) frames.add('C');
         else if ((code == TBaseType.rrw_if || code == TBaseType.rrw_loop || code == TBaseType.rrw_repeat
                 || code == TBaseType.rrw_while || code == TBaseType.rrw_for || code == TBaseType.rrw_scope)
-                && statementStart) frames.add('L');
+                && isStatementStart(prevSolid(st))) frames.add('L');
         else if (code == TBaseType.rrw_end && !frames.isEmpty()) frames.remove(frames.size() - 1);
     }
 
@@ -387,8 +375,10 @@
                 && (type == ESqlStatementType.sstmssqlif || type == ESqlStatementType.sstmssqlwhile)) {
             pendingBodies++;
         }
-        if (st.tokencode == TBaseType.rrw_begin && (isBlockBegin(st) || textIs(nextSolid(st), "TRY", "CATCH"))) {
-            frames.add('B');
+        // BEGIN opens a block unless a transaction, dialog or conversation follows (BEGIN TRY and
+        // BEGIN CATCH open one too); the next token is looked up once
+        if (st.tokencode == TBaseType.rrw_begin) {
+            if (!textIs(nextSolid(st), "TRAN", "TRANSACTION", "DISTRIBUTED", "DIALOG", "CONVERSATION")) frames.add('B');
         } else if (st.tokencode == TBaseType.rrw_case) {
             frames.add('C');
         } else if (st.tokencode == TBaseType.rrw_end && !textIs(nextSolid(st), "CONVERSATION") && !frames.isEmpty()) {
@@ -414,4 +404,41 @@
         return st.tokencode == TBaseType.rrw_begin && !textIs(nextSolid(st), "TRAN", "TRANSACTION",
                 "DISTRIBUTED", "DIALOG", "CONVERSATION", "TRY", "CATCH");
     }
+
+    /**
+     * Oracle: statement types whose PL/SQL blocks are tracked; decided once per statement.
+     */
+    private static boolean isOracleBlock(ESqlStatementType type) {
+        return type == ESqlStatementType.sstplsql_block || type == ESqlStatementType.sstplsql_createprocedure
+                || type == ESqlStatementType.sstplsql_createfunction || type == ESqlStatementType.sstplsql_createpackage
+                || type == ESqlStatementType.sstoraclecreatepackagebody || type == ESqlStatementType.sstplsql_createtrigger
+                || type == ESqlStatementType.sstplsql_createtypebody;
+    }
+
+    /**
+     * DB2, MySQL, Teradata, MDX: statement types whose blocks are tracked; decided once per statement.
+     */
+    private static boolean isSqlplBlock(ESqlStatementType type) {
+        return type == ESqlStatementType.sstdb2createprocedure || type == ESqlStatementType.sstdb2createfunction
+                || type == ESqlStatementType.sstdb2createtrigger
+                || type == ESqlStatementType.sstmysqlcreateprocedure || type == ESqlStatementType.sstmysqlcreatefunction
+                || type == ESqlStatementType.sstmysqlcreatetrigger
+                || type == ESqlStatementType.sstteradatacreateprocedure || type == ESqlStatementType.sstteradatareplaceprocedure
+                || type == ESqlStatementType.sstteradatacreatefunction || type == ESqlStatementType.sstteradatareplacefunction
+                || type == ESqlStatementType.sstteradatacreatetrigger || type == ESqlStatementType.sstteradatareplacetrigger
+                || type == ESqlStatementType.sstmdxif || type == ESqlStatementType.sstmdxcase
+                || type == ESqlStatementType.sstmdxscope;
+    }
+
+    /**
+     * DB2, MySQL, Teradata, MDX: whether a statement may start after prev; IF, loops and SCOPE
+     * open a block only there.
+     */
+    private static boolean isStatementStart(TSourceToken prev) {
+        return prev == null || prev.tokentype == ETokenType.ttsemicolon || prev.astext.equals(":")
+                || prev.tokencode == TBaseType.rrw_begin || prev.tokencode == TBaseType.rrw_then
+                || prev.tokencode == TBaseType.rrw_else || prev.tokencode == TBaseType.rrw_do
+                || prev.tokencode == TBaseType.rrw_loop || prev.tokencode == TBaseType.rrw_repeat
+                || textIs(prev, "ATOMIC", "ROW");
+    }
 }
